The bundle details screen does too much inside its result observer. Filling the text views, handling a missing image and wiring both activate buttons all sit in one nested block in onViewCreated, and nearly every statement repeats the same binding prefix. The toolbar setup repeats its null-safe access in the same way, and the two activation calls differ only by a bare true or false.

Please make this code easier to read and extend, with view setup and bundle display clearly separated. What the user sees, what the buttons do and what subclasses can override must stay exactly as they are.

onViewCreated currently does two jobs. It sets the screen up once by creating the binding, starting to observe viewModel.bundleData and requesting the bundle. Inside the observer's lambda it also describes how a loaded BundleInfo is displayed. The second job is much longer than the first, so the short setup sequence is hard to see around it, and the getBundle call that starts the load sits below a block of display details.

The cause of the noise is that every display statement runs in a scope where the binding is just a local variable. Nine statements therefore start with binding, although none of them touches any other view holder. configureToolbar has the same pattern on a smaller scale: three consecutive statements each begin with actionbar?. and each repeats the null check. In both places the reader has to confirm that the receiver really is the same on every line.

I want the display work in a private function called showBundle, declared as an extension on FragmentBundleDetailsBinding and taking the BundleInfo as its parameter. The views then resolve through the receiver, while getString and activate still resolve to the fragment, because the function is a member of it. The observer shrinks to one call, and onViewCreated reads as bind, observe, load. Keeping the function private matters because this class is open and AfrimoneyBundleDetailsFragment extends it, so the refactoring should not offer subclasses a new override point.

The smallest alternative is to wrap the observer's body in with(binding). That removes the prefixes, but it adds a nesting level and leaves the two jobs mixed. Storing the binding in a fragment property would let a plain function reach the views, but the property would outlive the view unless it were cleared, which is a new lifecycle concern for no gain. I also considered looping over pairs of button and flag to remove the duplicated listener calls. With only two buttons, the loop would be harder to read than two lines, so I keep both calls and name the argument forSomeoneElse, which explains the bare false and true at the call site.

The image needs the most care. Today the visibility is View.GONE when bundle.image is null and View.VISIBLE otherwise. The isVisible extension from androidx.core.view has the same two outcomes, since assigning false sets GONE rather than INVISIBLE. For a bundle with a null image, the present code sets GONE and then calls setImageURI with null. The new code assigns isVisible the value of null != null, which is false, so the view again becomes GONE, and setImageURI still receives the null. For a non-null image, both versions make the view VISIBLE and pass the same value on. The setImageURI call must stay unconditional, because skipping it for null could leave an earlier picture loaded in the hidden view.

The validity text keeps its null handling as well. With a validity of "7 days", getString receives "7 days" as the argument for R.string.valid_for_ both before and after. With a null validity, orEmpty turns it into an empty string in both versions, so the word null never reaches the label. The comment explaining this moves along with the statement it describes.

Repeated results are the other case to preserve. If the observer delivers bundle A and later bundle B, the present code replaces both click listeners on the second delivery, so a tap activates B. The new function sets both listeners on every call, and each lambda captures that call's own bundle parameter, so a tap still activates B. That explanation belongs next to the listeners, so I move it into the function's documentation and leave only a short remark at the observer. The header comment says that the observer itself fills the views, so it has to mention showBundle instead.

For the toolbar, a single actionbar?.apply block covers the title, the back indicator and the home-as-up setting. When the action bar is null, none of the three statements runs today, and the block is skipped as a whole in the new form. The one difference is that actionbar is read once instead of three times, which should not matter unless its getter changes its answer partway through configureToolbar, and that is improbable. setHasOptionsMenu(true) has to stay outside the block, because today it runs whether or not there is an action bar.

No caller has to change: BundlesFragment still passes the id under KEY_BUNDLE_ID, and the load request is untouched. A fragment test with a fake view model would pin this down well. It should deliver one bundle with a null image and a null validity, checking for GONE and for a label without the word null, and then a second bundle with both present, checking for VISIBLE. Tapping each button after the second delivery should pass that second bundle on, with the flag false for activateBundleBtn and true for activateBundleForSomeOneElseBtn.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundle's details and leads to its activation. The bundle id arrives in the arguments
- * under KEY_BUNDLE_ID, and getBundle loads it through BundleDetailsViewModel. The observer then
- * fills the views and wires both activate buttons to the loaded BundleInfo. Activation navigates
- * to activateDestination with the whole bundle and a flag saying whether it is for someone else.
+ * under KEY_BUNDLE_ID, and getBundle loads it through BundleDetailsViewModel. The observer hands
+ * each loaded BundleInfo to showBundle, which fills the views and wires both activate buttons to
+ * it. Activation navigates to activateDestination with the whole bundle and a flag saying whether
+ * it is for someone else.
  */
 package com.zalbevo.zalbevo.features.bundles
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.zalbevo.zalbevo.R
 import com.zalbevo.zalbevo.app.BaseFragment
@@ -44,30 +46,19 @@
 
     override fun configureToolbar() {
         super.configureToolbar()
-        actionbar?.title = getString(R.string.bundles)
-        actionbar?.setHomeAsUpIndicator(R.mipmap.nav_back)
-        actionbar?.setDisplayHomeAsUpEnabled(true)
+        actionbar?.apply {
+            title = getString(R.string.bundles)
+            setHomeAsUpIndicator(R.mipmap.nav_back)
+            setDisplayHomeAsUpEnabled(true)
+        }
         setHasOptionsMenu(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentBundleDetailsBinding.bind(layoutView)
-        // Runs on each loaded bundle. The button listeners are replaced each time, so a tap always
-        // acts on the latest result.
-        observeResourceInline(viewModel.bundleData) { bundle ->
-            binding.volumeTxt.text = bundle.formatVolume
-            binding.subtitleTxt.text = bundle.subTitles
-            binding.priceTxt.text = bundle.price
-            // A null validity becomes an empty string in the "valid for" text.
-            binding.validForTxt.text = getString(R.string.valid_for_, bundle.validity.orEmpty())
-            binding.descriptionTxt.text = bundle.description
-            // A null image hides the view, and setImageURI still runs with that null.
-            binding.imageView.visibility = if (bundle.image == null) View.GONE else View.VISIBLE
-            binding.imageView.setImageURI(bundle.image)
-            binding.activateBundleBtn.setOnClickListener { activate(bundle, false) }
-            binding.activateBundleForSomeOneElseBtn.setOnClickListener { activate(bundle, true) }
-        }
+        // Runs on each loaded bundle.
+        observeResourceInline(viewModel.bundleData) { bundle -> binding.showBundle(bundle) }
         // Bundle.getInt yields 0 when the key is absent, so the load then runs with id 0.
         viewModel.getBundle(requireArguments().getInt(KEY_BUNDLE_ID))
     }
@@ -83,6 +74,26 @@
         )
     }
 
+    /**
+     * Shows [bundle] in the views and points both activate buttons at it. The button listeners are
+     * replaced on each call, so a tap always acts on the latest result.
+     */
+    private fun FragmentBundleDetailsBinding.showBundle(bundle: BundleInfo) {
+        volumeTxt.text = bundle.formatVolume
+        subtitleTxt.text = bundle.subTitles
+        priceTxt.text = bundle.price
+        // A null validity becomes an empty string in the "valid for" text.
+        validForTxt.text = getString(R.string.valid_for_, bundle.validity.orEmpty())
+        descriptionTxt.text = bundle.description
+
+        // A null image hides the view, and setImageURI still runs with that null.
+        imageView.isVisible = bundle.image != null
+        imageView.setImageURI(bundle.image)
+
+        activateBundleBtn.setOnClickListener { activate(bundle, forSomeoneElse = false) }
+        activateBundleForSomeOneElseBtn.setOnClickListener { activate(bundle, forSomeoneElse = true) }
+    }
+
     companion object {
         const val KEY_BUNDLE_ID = "bundle_id"
     }
